Weibo login can hang or fail when it does not need to. The caller blocks until the authorization screen reports back, with no upper bound. An exception callback does not end the wait, and a flag left set by an earlier login can end it before any token has arrived. When the server rejects a stored token, the login fails and credentials are wiped. The user has to start again.

Wanted: the wait always ends, reporting an error after a bounded time. An exception callback counts as a failure. A rejected stored token leads straight to one fresh Weibo authorization. Rows are wiped only if that fresh authorization does not finish.

Today `login` stores the caller's listener in the static `weiboListener` and checks the map for a stored `GY_TOKEN`. With no stored token it starts `Login4WeiBoActivity` and polls every 100 ms. It keeps polling while `isUploatToken` is false and `weiboListener` is non-null. Only the callback can change either one. `onComplete` sets the flag, and `onError` and `onCancel` clear the listener. `onException` has an empty body. If the activity never calls back, or ends through the exception callback, the calling thread sleeps forever. No timeout and no other exit exist.

A second gap is in the flag itself. Nothing in `login` sets `isUploatToken` back to false before a new authorization. The flag is probably declared and reset only in the base class, if anywhere, and that still has to be checked. Suppose it stays true after a first successful login and a later login runs without a stored token. The loop condition is false at once, so the code skips the wait and uploads whatever `uploadValue` still holds from the previous login, while the activity is still opening. Resetting the flag at the start of each authorization makes the wait mean "wait for this authorization".

The third gap is the stored-token path. A stored `GY_TOKEN` puts the saved `UPLOAD_VALUE` JSON back into `uploadValue` and posts it. The Weibo token inside that JSON can be revoked or outdated, and the server then answers with something other than 200. `sendWeiBoLoginMes` then calls `delLoginConfig()` and reports `onError(null)`. The user sees a failed login for a reason they did not cause, and has to log in again to get the authorization screen. The code already knows how to get a fresh token, so it should do that once instead of giving up.

I am moving the authorization into its own private method, `authorize(appid)`. It resets `isUploatToken` to false and `uploadValue` to its initial "0", starts the activity with the appid extra, and polls as before. It also gives up once a deadline of `AUTHORIZE_TIMEOUT_MS` (two minutes) has passed. On timeout it takes the listener, reports `onError(null)`, and returns false. It returns true only when the flag is set and the listener is still waiting. Both the first-login path and the retry path need exactly this sequence, which is why it becomes a method rather than a second copy of the loop.

A timeout adds a new way for the listener to be cleared while the activity may still call back later. The existing `onError` and `onCancel` callbacks do `weiboListener.onError(null)` or `weiboListener.onCancel()` and then `weiboListener=null`. After a timeout that is a NullPointerException on whatever thread the activity reports on. Two paths can now clear the listener, so I add a small synchronized static helper, `takeWeiboListener`. It returns the current listener and clears it in one step. `onError`, `onCancel`, `onException` and the timeout all go through it and notify only when they got a non-null listener. The caller's listener therefore hears the outcome once, whichever way comes first.

The helper clears before it notifies, while the old code notified and then cleared. The waiting thread stops polling either way. The only difference is that the loop may see the null a moment earlier, which does not matter because the notification is the same.

`onException` now reports `onError(null)` to the listener, like `onError`. `Login4WeiBoActivity` is known to call `onError`, `onComplete` and `onCancel`. If it or anything else ever calls `onException`, the wait now ends with an error instead of hanging. Callers that passed a listener will see that error where they previously saw nothing.

For the stored path, `sendWeiBoLoginMes` takes a parameter: the appid to use for one re-authorization, or null when no retry should follow. `login` passes the appid only when it used a stored token. A non-200 reply with a non-null appid calls `authorize`, and if that succeeds it calls `sendWeiBoLoginMes(null)`. The null guarantees at most one retry, so a server that rejects every token cannot cause a loop.

I considered keeping the old wipe-then-retry order. Instead, the stored path with a retry leaves the rows alone and wipes them only when the fresh authorization does not finish. The reason is `onComplete`, which writes the new JSON through `updateLoginConfig` on the WEIBO row. `updateLoginConfig4GYToken` on success also targets that row. If `delLoginConfig()` removed it just before, those updates probably change nothing. That depends on how `SqliteHelper` implements them, which still has to be checked. The retried login could then succeed without being remembered. Wiping only on cancel, error or timeout of the retry keeps the old end state for a login that finally fails. A fresh token that the server rejects still goes through the original branch: wipe, then `onError(null)`.

The callers' contract stays as it is. The public `login` signature is unchanged. `tempWeiBoLoginListener` and the three key constants are still there, with the same names and visibility for the activity. `getChannelUploadMessage` still returns `uploadType` and `uploadValue`. The JSON built in `onComplete` is still stored and uploaded in the same shape, with no change to what the server or the saved row receives.

Two examples. Case one: first login, and the authorization screen is destroyed without calling anything. Under the present lines the thread polls every 100 ms forever. Under the new lines, after two minutes the listener gets `onError(null)`, `authorize` returns false and `login` returns without posting. If the activity calls back afterwards, the take helper returns null and nothing is thrown.

Case two: a stored `GY_TOKEN` is present with upload_value `{"access_token":"t","expires_in":"123","uid":"u"}`, and the server answers any non-200 status. Today all rows are deleted and the listener gets `onError(null)`. With the change, `Login4WeiBoActivity` opens. If the user approves and the server then returns 200, the new access_token becomes the WEIBO row's gy_token and the listener gets `onComplete`. If the user cancels, the listener gets `onCancel` and the rows are deleted, as they would have been before.

Edge cases. The deadline check runs before each sleep, so the worst overrun is one poll interval. An interrupt is still only logged, as before. When the flag becomes true after the deadline has passed but before the next check, the loop exits on the flag and the login proceeds, which is the friendlier outcome. A late `onComplete` after a timeout still writes the row and sets the flag, but the next `authorize` resets the flag first, so it cannot end a later wait early. The stored-path call keeps the `weiboListener!=null` guard, so a caller passing a null listener still skips the post as before.

Comments that describe the old flow need fixing too. The header says the flag ends "the wait in login". The class comment says nothing about the timeout or the retry. The field comment on `weiboListener` names only cancel and error as clearing it.

Tests should cover four things. A login whose activity never calls back must end with exactly one `onError` after the timeout. A cancel and then a late `onError` must produce exactly one notification and no exception. A second login without a stored token must wait again rather than upload the previous JSON. A stored-token rejection followed by a successful re-authorization must post twice and finish with `onComplete`, while a second rejection must wipe the rows and report `onError` without a third post.

@@ -1,7 +1,7 @@
 /*
  * Login4WeiBoActivity reports to tempWeiBoLoginListener. On success that listener builds a JSON of
  * token, expiry and uid as upload_value, saves it in the WEIBO row, and sets the shared flag that
- * ends the wait in login. A successful server reply stores the returned access_token as gy_token.
+ * ends the wait in authorize. A successful server reply stores the returned access_token as gy_token.
  * The static upload fields and weiboListener are shared between the blocked caller and that
  * callback.
  */
@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Weibo login. Without a stored gy_token it opens Login4WeiBoActivity and waits for its result.
- * Unless that login was cancelled or failed, it then posts to the server.
+ * Weibo login. Without a stored gy_token it opens Login4WeiBoActivity and waits, at most
+ * AUTHORIZE_TIMEOUT_MS, for its result. Unless that login was cancelled, failed or timed out, it
+ * then posts to the server. A stored token that the server rejects is replaced by one fresh
+ * authorization before the login is given up.
  */
 public class LoginWeiBoProduct extends LoginBaseProduct{
 	/**
@@ -40,20 +42,41 @@
 	 */
 	private static String uploadType="TOKEN";
 	/**
-	 * Cleared by the callback on cancel or error, which ends the wait and skips the server post.
+	 * Cleared by the callback on cancel, error or exception, or by authorize on timeout, which
+	 * ends the wait and skips the server post.
 	 */
 	private static volatile GyyxListener weiboListener;
+	/**
+	 * Longest time authorize waits for Login4WeiBoActivity to report back before giving up.
+	 */
+	private static final long AUTHORIZE_TIMEOUT_MS=120*1000;
+	private static final long AUTHORIZE_POLL_MS=100;
+
+	/**
+	 * Hands out the waiting caller's listener once and clears it, which also ends the wait in
+	 * authorize. Returns null when the wait has already ended.
+	 */
+	private static synchronized GyyxListener takeWeiboListener(){
+		GyyxListener listener=weiboListener;
+		weiboListener=null;
+		return listener;
+	}
 
 	protected static  GyyxListener tempWeiBoLoginListener =new GyyxListener() {
 		@Override
 		public void onException(Exception e) {
-
+			GyyxListener listener=takeWeiboListener();
+			if(listener!=null){
+				listener.onError(null);
+			}
 		}
 
 		@Override
 		public void onError(GyyxError error) {
-			weiboListener.onError(null);
-			weiboListener=null;
+			GyyxListener listener=takeWeiboListener();
+			if(listener!=null){
+				listener.onError(null);
+			}
 		}
 
 		@Override
@@ -79,8 +102,10 @@
 
 		@Override
 		public void onCancel() {
-			weiboListener.onCancel();
-			weiboListener=null;
+			GyyxListener listener=takeWeiboListener();
+			if(listener!=null){
+				listener.onCancel();
+			}
 		}
 	} ;
 
@@ -91,31 +116,64 @@
 	@Override
 	public void login(Map<String,String> loginConfig,GyyxListener channelListener) {
 		weiboListener=channelListener;
-		if(loginConfig.get(SqliteHelper.GY_TOKEN)==null){
-			Intent intent=new Intent(GyyxMobile.activity, Login4WeiBoActivity.class);
-			intent.putExtra("appid",loginConfig.get(SqliteHelper.CONFIG_APPID));
-			GyyxMobile.activity.startActivity(intent);
-			// 阻塞等待微博授权回调写入token（取消或失败时回调清空weiboListener，结束等待）
-			while(!isUploatToken && weiboListener!=null){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		String appid=loginConfig.get(SqliteHelper.CONFIG_APPID);
+		boolean storedTokenUsed=loginConfig.get(SqliteHelper.GY_TOKEN)!=null;
+		if(!storedTokenUsed){
+			// Ends on token, cancel, error or timeout; the last three have already told the
+			// listener.
+			if(!authorize(appid)) return;
 		}
 		else {
-			// The stored-token path skips Weibo auth and uploads the saved JSON again.
+			// The stored-token path skips Weibo auth and uploads the saved JSON again. If the
+			// server turns it down, sendWeiBoLoginMes authorizes once more with this appid.
 			uploadValue=loginConfig.get(SqliteHelper.UPLOAD_VALUE);
 			Log.i("PLATFORM_SDK","GY_TOKEN is not null");
 			Log.i("PLATFORM_SDK","GY_TOKEN is not null"+" GY_TOKEN is set");
 		}
 
-		// Shared by both branches. It is skipped when a cancel or error has cleared the listener.
-		if(weiboListener!=null) sendWeiBoLoginMes();
-	}
-
-	private void sendWeiBoLoginMes() {
+		// Shared by both branches. It is skipped when a cancel, error or timeout has cleared the
+		// listener. Only a stored token may be followed by a fresh authorization.
+		if(weiboListener!=null) sendWeiBoLoginMes(storedTokenUsed ? appid : null);
+	}
+
+	/**
+	 * Opens Login4WeiBoActivity and blocks until it reports a token, the user cancels, the login
+	 * fails or AUTHORIZE_TIMEOUT_MS passes. Returns true only when a fresh uploadValue is ready and
+	 * the caller's listener is still waiting for the server reply.
+	 */
+	private boolean authorize(String appid) {
+		// Drop what an earlier authorization left behind, so this wait cannot end at once and
+		// upload the previous token.
+		isUploatToken=false;
+		uploadValue="0";
+		Intent intent=new Intent(GyyxMobile.activity, Login4WeiBoActivity.class);
+		intent.putExtra("appid",appid);
+		GyyxMobile.activity.startActivity(intent);
+		long deadline=System.currentTimeMillis()+AUTHORIZE_TIMEOUT_MS;
+		// 阻塞等待微博授权回调写入token（取消或失败时回调清空weiboListener，结束等待）
+		while(!isUploatToken && weiboListener!=null){
+			if(System.currentTimeMillis()>=deadline){
+				// No callback arrived in time: report a failure and stop waiting.
+				GyyxListener listener=takeWeiboListener();
+				if(listener!=null){
+					listener.onError(null);
+				}
+				return false;
+			}
+			try {
+				Thread.sleep(AUTHORIZE_POLL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return isUploatToken && weiboListener!=null;
+	}
+
+	/**
+	 * @param reauthorizeAppid appid for one fresh authorization if the server rejects the uploaded
+	 * token, or null when no retry should follow.
+	 */
+	private void sendWeiBoLoginMes(String reauthorizeAppid) {
 		RestResult result = sendLoginMes(LoginEnum.WEIBO);
 		if(result!=null){
 			if(result.getStatusCode()== 200){
@@ -130,9 +188,16 @@
 					e.printStackTrace();
 				}
 			}
+			else if(reauthorizeAppid!=null){
+				// The stored token was turned down. Ask Weibo for a fresh one instead of failing;
+				// the rows stay so the new token can overwrite the WEIBO row, and are wiped only
+				// when that authorization does not finish.
+				if(authorize(reauthorizeAppid)) sendWeiBoLoginMes(null);
+				else dbHelper.delLoginConfig();
+			}
 			else {
-				// Any non-200 reply wipes all channel rows, so credentials are fetched again on
-				// the next login.
+				// Any non-200 reply to a fresh token wipes all channel rows, so credentials are
+				// fetched again on the next login.
 				dbHelper.delLoginConfig();
 				weiboListener.onError(null);
 			}
